Some actions set their screen to loading and never take it out again. If the personal loan request, personal payment confirmation, promissory list reload or signature OTP request returns something that is neither a success nor an error, we only log it and the user is left waiting. The guarantor step of the organizational flow has the same gap, and it also stays on loading after a success, once it has opened the facility result. Every finished call should end loading: content after a success, and otherwise an error state with a readable message. An unrecognised payment confirmation must count as not successful.

The branches concerned all follow one pattern. They set uiState to LoadingState, call the repository, and then use a when on the response with a case for ApiSuccess, a case for ApiError and an else. The first two cases normally write the outcome to state, but the else only calls logError(). Nothing in that else touches uiState, so the coroutine ends while the screen still says it is loading. The comment in the personal loan branch admits this openly: any other result only logs and leaves uiState at LoadingState.

The same else appears in five places: the personal loan request, the personal payment confirmation, the promissory list reload, the signature OTP request, and step 4 of the organizational flow, which calls changeStateToGuarantor. I want to treat all five together, because fixing only one would leave the same dead end on the neighbouring screens.

Step 4 has a second gap that does not need an unusual response. On ApiSuccess it builds the facility-result action and posts it to navigationEvents, but it never writes uiState. The view model therefore stays at LoadingState after the call has succeeded. If the user comes back from the facility result to a view model that is still alive, the state they find is probably still the loading one, unless something else reloads it.

For the unexpected result I choose ErrorState over ContentState. Going back to content would hide the fact that the action did nothing, and in the personal loan case it would present a successful load without a new openRequestPhone. ErrorState is what these screens already use for a failed call, so they should need no new handling for it.

The error state also needs a message. If I set only uiState, errorMessage keeps whatever an earlier attempt wrote in every branch but the signature OTP one, which clears it first, and the user could read a reason that belongs to another call. Setting it to null would clear it, but then the error has no explanation. The lines I am working on also do not show that every one of these states accepts null there. A fixed, non-null sentence avoids both problems, so I add one private constant, UNEXPECTED_RESULT_MESSAGE, and all five branches use it.

The text is in English and lives in the code, because this class has no Context at hand from which to resolve a string resource. If the rest of the app localises its messages, moving this one to resources is a sensible follow-up, but that needs a decision on how the view models or screens would resolve it. The logError() call stays in each else and still runs first, so the diagnostic is not lost.

The payment confirmation needs more care, since it keeps two extra fields. It raises isApiCallLoading together with LoadingState, so the else has to lower that flag as well. Otherwise the screen would show an error while still claiming that a call is running. It also records paymentSuccess. I set it to false for an unrecognised result, exactly as the ApiError case does, because we have no confirmation to rely on. Leaving it untouched could carry over a value from an earlier attempt.

The signature OTP branch also lowers isApiCallLoading in its error case, so its else does the same. I leave successMessage alone there, because the comment above that branch says earlier messages are cleared before the request. The promissory list else needs only uiState and errorMessage, matching the pair that the other plain loading branches write on failure.

I considered one shared helper that would take the response and lambdas for the outcomes. It looks attractive with five similar when expressions, but each branch edits a different set of fields. The payment has paymentSuccess, the OTP has isApiCallLoading, and step 4 navigates as well. The helper would need a lambda for almost every case and would save little beyond the logError() call. Keeping the when expressions and completing their else cases makes each outcome readable where it happens.

Step 4 is the exception where I do want to move code. It currently launches a coroutine from inside a when that is itself an argument to NavigationEvent, and then leaves invoke with return Unit to skip the outer setValue. With two more state writes, that nesting becomes hard to follow. I move the work into a private function, changeStateToGuarantor, which takes the MorabeheStateViewModel. The step itself then calls that function and still returns Unit, so no second event is posted.

Inside that function, the order on success matters. I write ContentState first and post the navigation event afterwards, so an observer that reacts to the event at once already sees a settled state. The requestId for the action is still read from state after the call has returned, as it is today, so the destination receives the same value as before. The ApiError case keeps its present behaviour: ErrorState together with the error's own message.

Take a personal loan response that is neither ApiSuccess nor ApiError. Under the present lines, uiState goes to LoadingState, logError() runs, and uiState remains LoadingState. Under the new lines, logError() runs and then uiState becomes ErrorState with errorMessage set to "The response could not be processed. Please try again." For step 4 with a requestId of 42 and an ApiSuccess, today the facility-result event for 42 is posted while uiState stays LoadingState. Afterwards uiState becomes ContentState and then the same event for 42 is posted.

Several comments have to change with the behaviour. The one in the personal loan branch would be plainly false, and the payment comment speaks of both result branches and of two values for paymentSuccess, which no longer covers the else. The header should also state that a result of an unknown kind ends in an error. Branches that store a raw result in a view-model field are a different case: whoever reads that field probably ends the loading, so I leave them alone.

Tests should use a fake repository that returns a third kind of ApiResult, if the type allows one to be built, and check all five actions for ErrorState and the fixed message. The payment test should also pin isApiCallLoading and paymentSuccess to false, and the OTP test should pin isApiCallLoading to false. For step 4, a success should end in ContentState with exactly one facility-result event, and an ApiError should post no event and keep its own message. A success case and an error case for the other branches would guard the outcomes that are meant to stay as they are.

@@ -5,7 +5,9 @@
  * the view model type each kind expects, so kind and receiver must be paired when the reference is
  * built; a mismatch throws ClassCastException. Many branches launch a coroutine on viewModelScope
  * and return at once: they set a loading state, call the repository, then write content or an
- * error through state.edit, or store the raw result in a view-model field. invoke returns Unit in
+ * error through state.edit, or store the raw result in a view-model field. A branch that handles
+ * the result itself always ends its loading state: a result that is neither ApiSuccess nor
+ * ApiError is logged and shown as an error with UNEXPECTED_RESULT_MESSAGE. invoke returns Unit in
  * every branch.
  */
 package com.google.sgom2
@@ -23,6 +25,13 @@
 import java.util.Locale
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.launch
+
+/**
+ * Shown when a repository call returns a result that is neither ApiSuccess nor ApiError, so there
+ * is no error object to take a message from.
+ */
+private const val UNEXPECTED_RESULT_MESSAGE =
+    "The response could not be processed. Please try again."
 
 /**
  * Only kind is read by invoke; the other constructor arguments go straight to
@@ -51,7 +60,8 @@
                 vm.viewModelScope.launch {
                     vm.state.edit { copy(uiState = LoadingState) }
                     // Casting to ApiResult<*> means any other result reaches the else branch,
-                    // which only logs and leaves uiState at LoadingState.
+                    // which logs it and moves uiState to ErrorState, so the screen does not stay
+                    // at LoadingState.
                     val response = vm.repo.getPersonalLoanRequest() as ApiResult<*>
                     when (response) {
                         is ApiSuccess<*> -> vm.state.edit {
@@ -68,7 +78,15 @@
                             )
                         }
 
-                        else -> logError()
+                        else -> {
+                            logError()
+                            vm.state.edit {
+                                copy(
+                                    uiState = ErrorState,
+                                    errorMessage = UNEXPECTED_RESULT_MESSAGE,
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -90,8 +108,10 @@
                 val vm = receiver as MorabehePersonalWageViewModel
                 // If resultHandled is already true, confirmPayment takes over; otherwise this
                 // branch calls confirmPersonalPayment itself. isApiCallLoading is raised first and
-                // cleared in both result branches, and paymentSuccess records which branch ran:
-                // true with errorMessage null, or false with the error message.
+                // cleared in every result branch. paymentSuccess is true only for ApiSuccess, with
+                // errorMessage null. For ApiError it is false with the error's message, and for
+                // any other result it is false with UNEXPECTED_RESULT_MESSAGE, because the payment
+                // has not been confirmed.
                 if (vm.resultHandled) vm.confirmPayment() else vm.viewModelScope.launch {
                     vm.state.edit {
                         copy(uiState = LoadingState, isApiCallLoading = true)
@@ -116,7 +136,17 @@
                             )
                         }
 
-                        else -> logError()
+                        else -> {
+                            logError()
+                            vm.state.edit {
+                                copy(
+                                    isApiCallLoading = false,
+                                    uiState = ErrorState,
+                                    errorMessage = UNEXPECTED_RESULT_MESSAGE,
+                                    paymentSuccess = false
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -186,7 +216,15 @@
                                 )
                             }
 
-                            else -> logError()
+                            else -> {
+                                logError()
+                                vm.state.edit {
+                                    copy(
+                                        uiState = ErrorState,
+                                        errorMessage = UNEXPECTED_RESULT_MESSAGE
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -195,7 +233,8 @@
             16 -> (receiver as MorabehePromissoryListViewModel).navigateToMain()
             // Requests a signature OTP for signatureRequestData; earlier error and success
             // messages are cleared first so neither survives from an earlier attempt, and success
-            // copies the server's message into successMessage.
+            // copies the server's message into successMessage. Every result clears
+            // isApiCallLoading, including one that is neither ApiSuccess nor ApiError.
             17 -> {
                 val vm = receiver as MorabehePromissoryListViewModel
                 vm.viewModelScope.launch {
@@ -227,7 +266,16 @@
                             )
                         }
 
-                        else -> logError()
+                        else -> {
+                            logError()
+                            vm.state.edit {
+                                copy(
+                                    uiState = ErrorState,
+                                    isApiCallLoading = false,
+                                    errorMessage = UNEXPECTED_RESULT_MESSAGE
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -324,39 +372,10 @@
                                 vm.state.value.requestId
                             )
 
-                            // Step 4 has no immediate target: it launches changeStateToGuarantor
-                            // and posts the facility-result event only after success, while an
-                            // error sets ErrorState and the message.
+                            // Step 4 has no immediate target: the facility-result event is posted
+                            // by changeStateToGuarantor, and only after the call has succeeded.
                             4 -> {
-                                vm.viewModelScope.launch {
-                                    vm.state.edit {
-                                        copy(uiState = LoadingState)
-                                    }
-                                    val response = vm.repo.changeStateToGuarantor(
-                                        vm.state.value.requestId
-                                    )
-                                    when (response) {
-                                        is ApiSuccess -> {
-                                            // Navigate to facilityResult
-                                            val action =
-                                                ActionMorabeheStateToFacilityResult(
-                                                    vm.state.value.requestId
-                                                )
-                                            // The action uses requestId read after the call, so it
-                                            // carries the state's requestId at that moment.
-                                            vm.navigationEvents.setValue(NavigationEvent(action))
-                                        }
-
-                                        is ApiError -> vm.state.edit {
-                                            copy(
-                                                uiState = ErrorState,
-                                                errorMessage = response.error.message
-                                            )
-                                        }
-
-                                        else -> logError()
-                                    }
-                                }
+                                changeStateToGuarantor(vm)
                                 // Returning here skips the outer setValue, since this step yields
                                 // no direction to wrap.
                                 return Unit
@@ -411,4 +430,45 @@
         }
         return Unit
     }
+
+    /**
+     * Moves the organizational request to the guarantor state and opens the facility result once
+     * the call has succeeded. Every outcome ends the loading state set at the start: success
+     * returns to ContentState, and anything else ends in ErrorState with a message and posts no
+     * navigation event.
+     */
+    private fun changeStateToGuarantor(vm: MorabeheStateViewModel) {
+        vm.viewModelScope.launch {
+            vm.state.edit { copy(uiState = LoadingState) }
+            val response = vm.repo.changeStateToGuarantor(vm.state.value.requestId)
+            when (response) {
+                is ApiSuccess -> {
+                    // Loading ends before the event is posted, so the state is already settled
+                    // when the user comes back from the facility result.
+                    vm.state.edit { copy(uiState = ContentState) }
+                    // The action uses requestId read after the call, so it carries the state's
+                    // requestId at that moment.
+                    val action = ActionMorabeheStateToFacilityResult(vm.state.value.requestId)
+                    vm.navigationEvents.setValue(NavigationEvent(action))
+                }
+
+                is ApiError -> vm.state.edit {
+                    copy(
+                        uiState = ErrorState,
+                        errorMessage = response.error.message
+                    )
+                }
+
+                else -> {
+                    logError()
+                    vm.state.edit {
+                        copy(
+                            uiState = ErrorState,
+                            errorMessage = UNEXPECTED_RESULT_MESSAGE
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
